An order's sell price arrives as text while the quantity is an int. Every screen that wants a line total, or just the price as a number, has to parse the string itself and decide on its own what a blank or malformed price means. Those choices easily drift apart between screens, and a missing price can quietly turn into 0. The order body should offer the sell price as an exact decimal and the line total of price times quantity. Both should report "no value" when the price is absent or unparseable, and should not guess.

Today ResultsEntity keeps sellPrice as a String and quantity as an int, and its accessors only store and return them. The comment on quantity says so outright: a line total needs the price parsed first, and quantity 3 with sellPrice "20" gives 60 only after parsing "20". The class comment also says no method converts between the string amounts and the numbers, so any arithmetic has to parse the string fields first. That is the gap. The class knows both halves of a line total but hands the work to every caller.

Callers already parse strings from this model ad hoc. Elsewhere in the program the envelope's code is run through Float.parseFloat. A price parsed with float or double would also pick up binary rounding, which the comment on the double fields already warns about: 0.1 + 0.2 gives 0.30000000000000004. For money that comes in as decimal text, BigDecimal is the natural target. It keeps "12.50" exact, and multiplying by an integer quantity stays exact too. java.math is part of the standard library, so the only new import is java.math.BigDecimal next to java.io.Serializable.

I want two public readers on ResultsEntity. getSellPriceAmount returns the parsed price, and getLineTotal returns that price multiplied by quantity. Both rest on one private static helper that trims the text, treats null or blank as no value, and catches NumberFormatException so malformed text also gives no value. Returning null keeps "unknown price" distinct from a real price of zero. That matches the file's own habit of pointing out where a default of 0 hides a missing value, as the notes on orderId and count do. I prefer this to returning BigDecimal.ZERO, and to letting the exception escape. A zero would show a free line for a broken order, and an exception would turn a display problem into a crash.

I also consider doing the same for orderPrice, payPrice, payMoney and the other string amounts. But the stated need is the line total, and only sellPrice pairs with quantity in this class. Adding readers for every amount would widen the surface without a caller in sight. The private helper leaves room to add them later with one line each. I keep the fields as Strings and leave every existing getter and setter as it is. The JSON that Gson fills and writes stays the same, but Java serialization is affected even though no field is added, because ResultsEntity declares no serialVersionUID and the new public methods change the one computed for it.

The examples are simple. Under the present code, quantity 3 with sellPrice "20" gives the caller only "20" and 3, and the multiplication is the caller's job. Under the new code getLineTotal returns 60. With sellPrice "12.50" and quantity 2 it returns 25.00, keeping the scale of the price. With sellPrice null, "", "   " or "abc", both getSellPriceAmount and getLineTotal return null. With a valid price and quantity 0, which is also the unset default, the total is 0, because quantity cannot express "missing". I will say in the comments only what the code guarantees.

Two comments become false and need mending. The class comment's claim that no method converts between the kinds must now name the two exceptions and say that other arithmetic still needs parsing. The quantity comment should now say that getLineTotal does the parse and multiplication, give the 3 × "20" = 60 example, and state the null result. The sellPrice comment about string ordering stays true, since the stored value is unchanged.

One detail on naming. The new readers use the get prefix like the rest of the file. That is harmless for Gson, which works from fields, and for the existing callers, none of which use these names. Surrounding whitespace is trimmed before parsing, because a price typed or passed through with a trailing space should not turn into "no value". Inner spaces or commas still make the text invalid, and I do not try to guess at locale formats.

A test should pin down "20" with quantity 3 giving 60, and "12.50" with 2 giving 25.00 compared by value. It should check that null, blank and non-numeric prices give null from both readers, that " 7.5 " parses to 7.5, and that the existing getSellPrice still returns the raw string untouched.

@@ -9,6 +9,7 @@
 package com.mellevia.ws.model.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -203,9 +204,10 @@
     /**
      * The order body. Most amounts are strings (sellPrice, orderPrice, discountPrice, payPrice,
      * payMoney, couponMoney, money, integral, tourCoin), while productIntegral, productMoney,
-     * platformMoney and productPlatformMoney are doubles. No method converts between the two kinds
-     * or checks that they agree, so any arithmetic must parse the string fields first. Static
-     * nesting lets instances exist without an enclosing OrderDetail.
+     * platformMoney and productPlatformMoney are doubles. Apart from getSellPriceAmount and
+     * getLineTotal, which parse sellPrice, no method converts between the two kinds or checks that
+     * they agree, so other arithmetic must parse the string fields first. Static nesting lets
+     * instances exist without an enclosing OrderDetail.
      */
     public static class ResultsEntity implements Serializable {
         /**
@@ -222,8 +224,9 @@
         private String productName;
         private String productTicketType;
         /**
-         * quantity is an int but prices are strings, so a line total needs the price parsed first:
-         * quantity 3 with sellPrice "20" gives 60 only after parsing "20".
+         * quantity is an int but prices are strings; getLineTotal parses sellPrice and multiplies it
+         * by quantity, so quantity 3 with sellPrice "20" gives 60. It returns null when sellPrice is
+         * null, blank or not a number.
          */
         private int quantity;
         /**
@@ -564,6 +567,41 @@
 
         public String getSellPrice() {
             return sellPrice;
+        }
+
+        /**
+         * Parses sellPrice into an exact decimal, ignoring surrounding whitespace. Returns null when
+         * sellPrice is null, blank or not a valid number, so a missing price is not mistaken for 0.
+         */
+        public BigDecimal getSellPriceAmount() {
+            return parseAmount(sellPrice);
+        }
+
+        /**
+         * Returns sellPrice multiplied by quantity as an exact decimal, e.g. "12.50" with quantity 2
+         * gives 25.00. Returns null when sellPrice cannot be parsed.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getSellPriceAmount();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getOrderPrice() {
